In the order detail list, an item with status code 11 can never be returned. The action button's tap handling already knows how to return such an item, but the button is only ever shown as "Cancel Item" for items that are not code 11, so the return path cannot be reached. The tap handler also re-derives the action from the item on its own instead of using what the button shows. Logged-in users should see a "Return Item" button on returnable items, and each tap should carry out exactly the action the button is labelled with. Cancelling should keep working as it does today.

Today the row binding decides the action button in one place and handles its tap in another, using two separate rules. In poplulate the button is hidden and then shown only when `item.getCode() != 11`, the item is cancelable and `PreferenceUtils.isLogin()` is true. Its label is always "Cancel Item". In onClick a tap checks `item.getCode() == 11` first and calls `listener.returnItem(item.getSuborderitems())`, and only otherwise calls `cancelItem` for a cancelable item.

These two rules do not agree. The branch for code 11 in onClick needs a visible button, and poplulate hides the button for every code 11 item. So returnItem is dead code from the user's side, and a returnable item shows no way to start a return. The class comment at the top of the file still says the button chooses between returning and cancelling, which describes what the code means to do, not what it does.

One small fix would be to widen the visibility condition and change the label inside that if block, leaving onClick alone. I don't want that, because onClick would still work out the action from the item separately from the label. Any later change to the rules would have to be made twice and kept in step by hand, and this gap is two such rules out of step. The stronger design is to settle the action once per bind, keep it in the holder, and have both the button's look and the tap follow from that stored value.

So I will give the holder a small private enum with the values NONE, CANCEL and RETURN, and a field `itemAction` that starts as NONE. A private `resolveAction(item)` holds the rules in one place. With no logged-in user the result is NONE. A code 11 item gets RETURN when it has suborder items to send, and NONE otherwise. Any other item gets CANCEL when it is cancelable. A private `bindActionButton()` then sets the label and visibility from `itemAction`, and onClick dispatches on `itemAction` instead of on the item's fields. The bare 11 becomes a named constant, `CODE_RETURNABLE`, because poplulate and onClick both relied on that same number.

I also make the return action require a login. Cancel needs one today, and a return request surely goes to the same account-bound order service, so offering it to a logged-out user would only lead to a failed call. That is my guess about the listener's side, and it still has to be checked. I also require `getSuborderitems()` to be non-null before offering a return. The listener gets that value directly, and showing a button that passes nothing seems worse than showing no button. For a code 11 item that is also cancelable, I keep today's rule that it is never offered a cancel: the old condition excluded code 11 from cancelling, and the new rules offer a return instead.

Here are examples under the present lines and the new ones. Take a logged-in user and an item with code 11 and a non-null suborder list. Today the button stays GONE and nothing can be tapped. With the change, the button is VISIBLE with the label "Return Item", and a tap calls `listener.returnItem` with that list. Now take an item with code 5, cancelable, with the user logged in. Today and afterwards the button reads "Cancel Item" and a tap calls `listener.cancelItem(item)`. For the same code 5 item with the user logged out, both versions hide the button.

Reused rows need care in a RecyclerView. The old code hid the button first and showed it only when needed. The new `bindActionButton()` covers every enum value: the default branch hides the button, and both visible branches set their own label. A row that showed "Return Item" and is rebound to a non-actionable item therefore shows nothing, and a row rebound from return to cancel gets the right label. Because `itemAction` is reassigned on every poplulate, a tap always follows the latest bind, just as the `item` field does.

A side effect is that a tap before any bind no longer touches `item`. `itemAction` starts as NONE, so onClick matches neither branch. The field comment that warned about a null dereference becomes false and needs rewriting. I will say instead that the item is passed on by onClick and that the action stays NONE until the first bind.

Callers see the same API. The adapter still builds the holder with a view and a listener and calls `poplulate` with an `OrderDetailsList`. Both signatures stay the same, and the listener gets no new methods. The only difference callers will notice is that `returnItem` can now actually be called for code 11 items with suborder items when the user is logged in. The name tap, price, quantity, image, status widget and tracking text do not change.

Tests should fix the mapping from inputs to button state, ideally by driving poplulate with a mocked item and login state. A logged-in user with a code 11 item and non-null suborders should get a visible "Return Item" button, and a tap should call returnItem only. The same item with null suborders should hide the button. A cancelable item with any other code should show "Cancel Item" and call cancelItem only. A logged-out user should see no button for either kind of item. Rebinding one holder from a returnable item to a non-cancelable one should leave the button GONE, and a tap after that should reach neither listener method.

Finally, the class header comment needs to say that poplulate works out the allowed action, labels the button for it and stores it, and that onClick sends exactly that action to the listener. The comment in poplulate about the button's condition and its fixed label goes away, because that logic now lives in `resolveAction` and its own comment.

@@ -1,8 +1,9 @@
 /*
  * Binds one order line in the order detail list: name, total price, quantity, image, status text,
- * a status widget, optional tracking text and an action button. poplulate stores the item so that
- * the button's onClick can later choose between returning the item and cancelling it. Taps on the
- * name go to the listener with a SKU id taken from the item's URL.
+ * a status widget, optional tracking text and an action button. poplulate works out which action,
+ * if any, the item allows (cancelling it or returning it), labels the button for that action and
+ * stores it so that onClick sends exactly that action to the listener. Taps on the name go to the
+ * listener with a SKU id taken from the item's URL.
  */
 package com.valrotia.store.ui.viewholder.order;
 
@@ -29,10 +30,26 @@
     private final OrderStatusWidget orderStatus;
     private final OrderItemClickListener listener;
     /**
-     * Set by poplulate and used by onClick, so a button tap before the first bind would
-     * dereference null.
+     * Order status code of an item that can be returned; the return action is offered only for it.
+     */
+    private static final int CODE_RETURNABLE = 11;
+
+    /**
+     * The actions the item button can stand for.
+     */
+    private enum ItemAction {
+        NONE, CANCEL, RETURN
+    }
+
+    /**
+     * Set by poplulate and passed to the listener by onClick.
      */
     private OrderDetailsList item;
+    /**
+     * The action the button shows for the bound item. It stays NONE until the first bind, so a
+     * tap before then does nothing.
+     */
+    private ItemAction itemAction = ItemAction.NONE;
     private final Button btnItemACtion;
 
     public OrderHistoryItemDetailViewHolder(View rootView, OrderItemClickListener listener) {
@@ -73,15 +90,10 @@
         // and not only the current state.
         orderStatus.setOrderState(item.getCode(), item.getPreviousstatus());
 
-        // The button and the track text are hidden first and shown only when their conditions
-        // hold, so a reused row shows no stale button or text.
-        btnItemACtion.setVisibility(View.GONE);
-        // The button appears only when the code is not 11, the item is cancelable and the user is
-        // logged in; its label is always "Cancel Item".
-        if (item.getCode() != 11 && item.isCancelable() && PreferenceUtils.isLogin()) {
-            btnItemACtion.setVisibility(View.VISIBLE);
-            btnItemACtion.setText("Cancel Item");
-        }
+        // The button and the track text are reset on every bind and shown only when their
+        // conditions hold, so a reused row shows no stale button, label or text.
+        itemAction = resolveAction(item);
+        bindActionButton();
 
         textTrack.setVisibility(View.GONE);
         if (item.getTracktext() != null) {
@@ -90,15 +102,49 @@
         }
     }
 
+    /**
+     * Works out which action the button offers. Both actions need a logged-in user. An item with
+     * the returnable code offers a return when it has suborder items to send; any other item
+     * offers a cancel when it is cancelable.
+     */
+    private ItemAction resolveAction(OrderDetailsList item) {
+        if (!PreferenceUtils.isLogin())
+            return ItemAction.NONE;
+        if (item.getCode() == CODE_RETURNABLE)
+            return item.getSuborderitems() != null ? ItemAction.RETURN : ItemAction.NONE;
+        if (item.isCancelable())
+            return ItemAction.CANCEL;
+        return ItemAction.NONE;
+    }
+
+    /**
+     * Shows the button with the label of the resolved action, or hides it when there is none.
+     */
+    private void bindActionButton() {
+        switch (itemAction) {
+            case CANCEL:
+                btnItemACtion.setText("Cancel Item");
+                btnItemACtion.setVisibility(View.VISIBLE);
+                break;
+            case RETURN:
+                btnItemACtion.setText("Return Item");
+                btnItemACtion.setVisibility(View.VISIBLE);
+                break;
+            default:
+                btnItemACtion.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_item_action:
-                // A code of 11 sends the item's suborder items to returnItem. Otherwise a
-                // cancelable item goes to cancelItem, and a tap on any other item does nothing.
-                if (item.getCode() == 11)
+                // The button sends the action it was labelled with at the last bind: a return
+                // passes the suborder items, a cancel passes the item, and no action does nothing.
+                if (itemAction == ItemAction.RETURN)
                     listener.returnItem(item.getSuborderitems());
-                else if (item.isCancelable())
+                else if (itemAction == ItemAction.CANCEL)
                     listener.cancelItem(item);
 
                 break;
